The viewer tests only check one swipe direction: opening the second photo and dragging back to the first. Nothing checks that the viewer opened on the first photo starts on page 0 and moves forward to the second. The name label and the dots could break on forward swipes without any test failing.

The only swipe coverage today is in hiddenPhotoOpensInViewerShowingNameAndSwipes. It opens two.png from the Hidden tab and asserts the name "two.png" and dot 1. It then does an inline fake drag of 0.6 of the pager width to the right and expects page 0, "one.png" and dot 0. The pager, the name text and the indicator are therefore only exercised going backwards, and only from the last page. A viewer that ignored the url_key of the first entry, or that updated the name or dots on backward page changes only, would still pass.

I want a second case that opens the viewer directly with url_key set to the first hidden file. The other test already builds the viewer this way through openViewer, so this case does not need the Hidden tab. It should check the starting state first: page 0, "one.png" and dot 0. Then it drags left by 0.6 of the width and expects page 1, "two.png" and dot 1. The drag is the same sequence as in the existing test: beginFakeDrag, fakeDragBy, endFakeDrag, then frames so the scroll settles. I am putting that sequence into a small static helper that takes the activity, the pager and a signed fraction of the width. I am leaving the existing test's inline drag as it is, so its checks stay exactly the same.

Here are the values. Under the current tests, opening one.png and swiping forward is never asserted. With the new case, url_key one.getPath() should give getCurrentItem() 0 and filledDot 0 after openViewer. A fraction of -0.6f moves the pager past half a page towards the next item, which should give getCurrentItem() 1, the name "two.png" and filledDot 1.

Because the existing test lands on the previous page with +0.6, -0.6 should land on the next page. filledDot still relies on the indicator having been laid out, and openViewer's frames call handles that. No production code or existing assertion changes; this only adds checks.

@@ -143,6 +143,14 @@
 		waitFor(() -> ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter() != null);
 		frames(viewer);
 		return viewer;
+	}
+
+	/** Drags the pager by a fraction of its width, positive back a page, negative on, and lets it settle. */
+	static void swipe(Activity a, ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		frames(a);
 	}
 
 	@Test
@@ -214,4 +222,21 @@
 			assertEquals(two.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
 		}
 	}
+
+	@Test
+	public void viewerOpenedOnFirstPhotoSwipesForwardToSecond() throws Exception {
+		DisplayImageActivity viewer = openViewer(
+				new Intent(app, DisplayImageActivity.class).putExtra("url_key", one.getPath()));
+		ViewPager pager = viewer.findViewById(R.id.view_pager);
+		TextView name = viewer.findViewById(R.id.img_name);
+		View dots = viewer.findViewById(R.id.indicator);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("one.png", name.getText().toString());
+		assertEquals(0, filledDot(dots));
+
+		swipe(viewer, pager, -0.6f); // swipe left, on to the second photo
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("two.png", name.getText().toString());
+		assertEquals(1, filledDot(dots));
+	}
 }
